The certificate warning detail record keeps several values as plain Object: warnTime, lastWarnTime, lastWarnTimeStr, urgencyLevel, urgencyLevelStr, and on handler entries businessStatus and businessStatusStr. After JSON parsing these hold whatever the parser produced. A number in an Object field usually arrives as a Double, so it prints as "1.6E12" or "2.0", and a cast to Long fails. Every screen that shows these values has to repeat the same type checks.

The record itself should offer typed readings of these values. Times should come back as epoch milliseconds, levels and statuses as ints, and labels as clean text. Missing or non-numeric values should give a predictable result.

The detail record is a plain holder. Every field goes in through a setter and comes back out unchanged. The trouble sits in the fields declared as Object. warnTime, lastWarnTime and urgencyLevel carry numbers by meaning but are typed Object. lastWarnTimeStr and urgencyLevelStr carry display text by meaning but are also typed Object. On each handler entry, businessStatus and businessStatusStr are both Object too. The field comments already say a caller must check the runtime type and convert before doing arithmetic or showing text. So the record admits the burden but does nothing to carry it.

The whole tree is filled by a TypeToken-based fromJson call, which is probably a thin wrapper over Gson. When Gson meets an Object field, it keeps a JSON string as a String. A JSON number, however, becomes a Double by default. Suppose the server sends warnTime as 1600000000000. Then getWarnTime returns a Double, and String.valueOf on it gives "1.6E12". A cast to Long throws ClassCastException, and only a check against Number works. An urgencyLevelStr sent as the number 2 shows as "2.0". The detail screen reaches these values through getData, getWarnDetail and getOwhhList, so any screen that wants them faces the same conversion each time.

I want the conversion to live once, in the record that owns these fields. The record should offer typed readers next to the existing getters. Those getters must stay exactly as they are. Callers that already read getWarnTime or getOwhhList get the same objects as today. Gson fills fields directly and does not look at methods, so extra getters do not change what is parsed from the response.

Changing the field types to long or String is the other route the code suggests, because the list record already declares warnTime as long. I reject it. It would change the signatures of public getters and setters that other code may call. It would also change how the same JSON parses: a non-numeric string warnTime that Gson accepts today could then fail to parse into a primitive long. Keeping the fields and adding readers leaves parsing and every current caller untouched.

Two private static helpers in WarnDetailBean do the work. The first, asLong, turns a Number into its longValue. It trims a String and parses it as a long, and if that fails it tries it as a decimal, so "1.6E12" from a string also works. Anything else, including null, a non-numeric string or a nested map, gives 0. I chose 0 as the fallback because it already means "unset" in this record: the primitive longs loseTime, createTime and loseStartTime all read 0 when nothing set them. A time reader that returns 0 for a missing warnTime therefore behaves like its neighbours.

The second helper, asText, returns null for null, which matches how the String fields of the record read when unset. For a Double or Float with no fractional part, it writes the integral form, so 2.0 becomes "2". Every other value goes through String.valueOf. A String stays as it is, and a Double with a fraction keeps its decimal form.

The whole-number test compares the double with its own cast to long. NaN fails that comparison and prints as "NaN". An infinite or very large value saturates the cast, fails the comparison and keeps the ordinary double form. A negative zero prints as "0". OwhhListBean is nested inside WarnDetailBean, so it can call these private static helpers directly without widening their access.

The public readers on WarnDetailBean are the following. getWarnTimeMillis and getLastWarnTimeMillis read the two time fields as epoch milliseconds. getLastWarnTimeText turns lastWarnTimeStr into text. getUrgencyLevelValue reads urgencyLevel as an int. getUrgencyLevelText turns urgencyLevelStr into text. On OwhhListBean, getBusinessStatusValue reads businessStatus as an int and getBusinessStatusText turns businessStatusStr into text.

Each reader reads only its own field. A text reader does not fall back to the numeric sibling when the Str field is null. The comments stress that these pairs are set independently, and I keep it that way, so a null label stays null rather than turning into a number. Each new getter sits right after the setter of the field it reads or of that field's Str sibling, so the file keeps its getter-setter rhythm.

Take an example where warnTime arrives as the JSON number 1600000000000 and urgencyLevelStr as the JSON number 2. Today getWarnTime gives the Double 1.6E12, which prints as "1.6E12", and urgencyLevelStr prints as "2.0". With the new readers, getWarnTimeMillis gives 1600000000000L. That value is exact, because millisecond timestamps stay well inside the integer range a double holds without loss. getUrgencyLevelText gives "2".

A second example: on a handler entry, businessStatus arrives as the string "3" and businessStatusStr is absent. getBusinessStatusValue gives 3 and getBusinessStatusText gives null. A businessStatus of "pending" would give 0 from the int reader.

Some edge cases follow from the parsing rules. A string like "12d" parses as a double, because Double.parseDouble accepts that suffix. The string "Infinity" saturates to Long.MAX_VALUE. These are unlikely from this server but are the defined behaviour. The int readers narrow asLong with a plain cast, so a value beyond the int range wraps. That matches the int typing the record already uses for warnType, stat and readStat, and status codes here are small.

Three comments become partly false, and I amend them. The warnTime comment says the value must be type-checked or cast before arithmetic. The lastWarnTimeStr comment says a caller must check the runtime type to get text. The businessStatus comment says the string form is not derived. That last point still holds, but it should mention that each field now has its own typed reader that does not link the two. The comment on schoolId, which lists the fields widened to Object, stays true as written.

A unit test should pin down the following. A Double 1.6E12 in warnTime reads as 1600000000000L. A String "1600000000000" reads the same. Null and "abc" both read as 0. A Double 2.0 in urgencyLevelStr reads as "2", a Double 2.5 reads as "2.5", and a String passes through unchanged. Null text stays null. Parsing a JSON body with Gson into this class and reading through the new getters gives the same results. The test should also confirm that the existing getters still return the raw Double and String objects.

@@ -181,8 +181,9 @@
             private Object dismissReason;
             /**
              * Object here, while the list record declares warnTime as long, so this one can be
-             * null and must be type-checked or cast before arithmetic; warnTimeStr beside it is
-             * set separately and not derived from it.
+             * null or hold a Double or String after parsing; getWarnTimeMillis reads it as a
+             * long for arithmetic, giving 0 when it is absent or not a number. warnTimeStr beside
+             * it is set separately and not derived from it.
              */
             private Object  warnTime;
             private String warnTimeStr;
@@ -232,8 +233,9 @@
             private String targetId;
             private Object lastWarnTime;
             /**
-             * Typed Object even though its name pairs it with lastWarnTime, so a caller wanting
-             * text must check the runtime type and convert it rather than assume a String.
+             * Typed Object even though its name pairs it with lastWarnTime; getLastWarnTimeText
+             * gives its text form without the caller checking the runtime type, writing a whole
+             * number parsed as a Double without a trailing ".0".
              */
             private Object lastWarnTimeStr;
             private Object warnInfoList;
@@ -368,6 +370,15 @@
                 this.warnTime = warnTime;
             }
 
+            /**
+             * Reads warnTime as epoch milliseconds, accepting the Double a JSON number becomes in
+             * an Object field or a numeric String; returns 0 when it is null or unreadable,
+             * matching the unset value of the primitive time fields.
+             */
+            public long getWarnTimeMillis() {
+                return asLong(warnTime);
+            }
+
             public String getWarnTimeStr() {
                 return warnTimeStr;
             }
@@ -599,6 +610,22 @@
                 this.lastWarnTimeStr = lastWarnTimeStr;
             }
 
+            /**
+             * Reads lastWarnTime the same way as getWarnTimeMillis, returning 0 when it is
+             * absent or not a number.
+             */
+            public long getLastWarnTimeMillis() {
+                return asLong(lastWarnTime);
+            }
+
+            /**
+             * Text form of lastWarnTimeStr only, or null when it was never set; it is not
+             * derived from lastWarnTime.
+             */
+            public String getLastWarnTimeText() {
+                return asText(lastWarnTimeStr);
+            }
+
             public Object getWarnInfoList() {
                 return warnInfoList;
             }
@@ -631,6 +658,22 @@
                 this.urgencyLevelStr = urgencyLevelStr;
             }
 
+            /**
+             * Reads urgencyLevel as an int, giving 0 when it is absent or not a number, like the
+             * other primitive int fields of this record when unset.
+             */
+            public int getUrgencyLevelValue() {
+                return (int) asLong(urgencyLevel);
+            }
+
+            /**
+             * Text form of urgencyLevelStr only, or null when it was never set; it is not
+             * derived from urgencyLevel.
+             */
+            public String getUrgencyLevelText() {
+                return asText(urgencyLevelStr);
+            }
+
             public int getReadStat() {
                 return readStat;
             }
@@ -671,6 +714,48 @@
              */
             public void setOwhhList(List<OwhhListBean> owhhList) {
                 this.owhhList = owhhList;
+            }
+
+            /**
+             * Converts a loosely typed value to a long: a Number keeps its integral part, a
+             * String is parsed as a whole or decimal number, and anything else, including null
+             * and text that is not a number, gives 0.
+             */
+            private static long asLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                    }
+                }
+                return 0L;
+            }
+
+            /**
+             * Converts a loosely typed value to text: null stays null, a floating-point number
+             * with no fractional part is written without ".0", and anything else uses
+             * String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             /**
@@ -683,7 +768,8 @@
                 private String id;
                 /**
                  * businessStatus and businessStatusStr are both Object, and the setter of one
-                 * never touches the other, so the string form is not derived here.
+                 * never touches the other, so the string form is not derived here;
+                 * getBusinessStatusValue and getBusinessStatusText each read only their own field.
                  */
                 private Object businessStatus;
                 private Object businessStatusStr;
@@ -728,6 +814,20 @@
                     this.businessStatusStr = businessStatusStr;
                 }
 
+                /**
+                 * Reads businessStatus as an int, giving 0 when it is absent or not a number.
+                 */
+                public int getBusinessStatusValue() {
+                    return (int) asLong(businessStatus);
+                }
+
+                /**
+                 * Text form of businessStatusStr only, or null when it was never set.
+                 */
+                public String getBusinessStatusText() {
+                    return asText(businessStatusStr);
+                }
+
                 public Object getCreatorId() {
                     return creatorId;
                 }
